The picture grid's rounded-corner transformation is set up with a null context, because the adapter has no context yet when it is constructed. It should always receive a real one, so that picture loading never relies on a missing context. Radius, corner settings and sharing between pictures should stay as they are.

The imageHelper field is initialised with new RoundedCornersTransformation(mContext, ScreenUtils.dp2px(5.0F)), and that initialiser runs while the adapter is being constructed. mContext belongs to BaseQuickAdapter, which fills it from the parent view when the first view holder is created. At construction time it is therefore still null, and the transformation keeps whatever it derived from that null for the adapter's whole life. How badly this hurts depends on what RoundedCornersTransformation does with its context, which still has to be checked, but passing null is clearly not what the line intends.

The other use of mContext, in the loadImageWithOptions call, is fine because convert only runs after a holder exists. That points to the remedy: build the transformation the first time a picture is bound and keep it in the same field. Taking a Context in the constructor would also work, but DynamicNewActivity creates the adapter with just picList, and that call should not have to change. Building a new transformation on every bind would supply a context too, but would lose the sharing the field exists for.

Take a list holding one picture. Today the transformation is created with null before any row exists; afterwards it is created during that picture's bind, with the context the row was inflated from, and a second picture reuses the same instance. With only an add slot, today's code still builds one with null, while the new code builds none, since that branch never asks for it. The setCorners call with four false values has to move along with the creation, because in the constructor it would now hit a null field. The comment about the constructor clearing the flags must change as well.

Binding happens on the main thread, so a plain null check is enough. A test should pin down that imageHelper is null after construction, is set after a picture is bound, and is the same object after a second bind.

@@ -24,17 +24,27 @@
 public class DynamicAddPicAdapter extends BaseQuickAdapter<DynamicPicBean, BaseViewHolder> {
 
     /**
-     * One transformation is shared by every bound picture; the constructor clears all four corner
-     * flags before any row is bound.
+     * One transformation is shared by every bound picture; it stays null until the first picture
+     * is bound, see getImageHelper.
      */
-    RoundedCornersTransformation imageHelper = new RoundedCornersTransformation(mContext,
-            ScreenUtils.dp2px(5.0F));
+    RoundedCornersTransformation imageHelper;
 
     OnPicActionListener picActionListener;
 
     public DynamicAddPicAdapter(@Nullable List<DynamicPicBean> data) {
         super(R.layout.item_dynamic_add_pic, data);
-        imageHelper.setCorners(false, false, false, false);
+    }
+
+    /**
+     * Builds the shared transformation on first use: mContext is still null in the constructor and
+     * is only set once the first row has been created. All four corner flags are cleared here.
+     */
+    private RoundedCornersTransformation getImageHelper() {
+        if (imageHelper == null) {
+            imageHelper = new RoundedCornersTransformation(mContext, ScreenUtils.dp2px(5.0F));
+            imageHelper.setCorners(false, false, false, false);
+        }
+        return imageHelper;
     }
 
     @Override
@@ -53,7 +63,7 @@
             // Prefers the compressed file: an item with isCompressed true loads getCompressPath,
             // otherwise getPath; the mipmap is shown as the placeholder.
             ImageLoader.loadImageWithOptions(mContext, pic, item.isCompressed() ? item.getCompressPath() : item.getPath(),
-                    R.mipmap.image_bg_default, imageHelper);
+                    R.mipmap.image_bg_default, getImageHelper());
             delete.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
             // A new listener per bind captures the current item, so a recycled row reports the
